Changing the filters of the nearby product list can mix in products from the filters the user just left. flushPage empties the visible list, but the page buffer still holds rows from the previous filters. A fetch that fails, or one that was already running and finishes late, then merges those rows into the new list. A late page can also overwrite the total count that paging relies on. After a filter change, only pages fetched under the current filters should reach the list, the total count and the pager. Otherwise the screen shows products that do not match the chosen tag, type or tonnage.

Today every page, remote or local, passes through one buffer, templist, before a callback merges it into list. flushPage(tag, typeId, tonId) writes the three filter fields, clears list in place, resets the page index to 1 and calls startSearchData(true). It never touches templist, and nothing records which filters the rows in templist came from.

The remote path shows the first hole. executeSearch calls dealDataCenter only when result is non-null and its code matches the success code. The comment above it says that on any other outcome templist keeps the previous rows and the callback merges them again. While the filters stay the same that is harmless, because the upsert by id replaces rows rather than duplicating them. Straight after flushPage it is wrong. Take list holding ids 3 and 5 under tag 1. The user switches to tag 2, and the first remote fetch returns null. searchDatCallBack still calls updateData(templist), so ids 3 and 5 go back into the list that was just cleared. tempImgPanelVisible then hides the empty-state panel, although nothing matched tag 2.

The second hole is timing. executeSearch probably runs off the UI thread, since the base class is asynchronous, and it reads tag, typeId and tonId when it issues the request. A request issued under tag 1 can therefore finish after flushPage has moved to tag 2. Suppose the tag 2 fetch has already merged id 4. The late tag 1 page with ids 7 and 9 reaches dealDataCenter, which clears templist, sets the total count from the first product's getTotalCount and fills templist with 7 and 9. The next callback merges them, and the list shows 4, 7 and 9 under tag 2, with a total count that belongs to tag 1. isHaveNext in the auto-load callback then decides paging on that wrong total. The local path has the same race, and a worse one. executeSearchByLocal assigns the whole pager returned by getDBMachineList to pageUtils, so a stale local query replaces the page index and total count as well as the rows.

One fix the code seems to invite is to clear templist inside flushPage. That covers the failed-fetch case only, and only if nothing is writing templist at that moment. A background fetch may be in the middle of addAll when the UI thread clears it. It also does nothing for a page that lands after the clear. Another option is to clear templist at the start of executeSearch, which loses the harmless same-filter re-merge and still leaves the late-arrival race open. The underlying gap is that a page carries no record of the filters it was fetched under, so I want to add that record.

I give the filter set a generation number, filterGeneration. flushPage bumps it each time the filters are replaced. Each fetch reads the generation when it starts and carries it to the point where it hands rows over. A second counter, templistGeneration, records which generation the rows in templist belong to. A small helper, acceptPage, replaces templist and sets templistGeneration only when the fetch's generation is still current. A fetch that has been superseded leaves templist alone, because it must not overwrite a current page whose callback has not run yet. The two callbacks share mergeFetchedPage, which runs updateData and the sort only when templistGeneration equals filterGeneration. It still calls the super callback and, on the remote side, tempImgPanelVisible, because the base class probably needs those calls to hide its progress views and refresh the adapter whether or not anything was merged.

Ordering matters because the two counters are read across threads. flushPage writes the three filter fields first and then bumps the volatile generation. executeSearch and executeSearchByLocal read the generation first and only then copy the filter fields into locals for the request. If a fetch sees the new generation, the volatile write and read guarantee it also sees the new filters. If it reads the old generation and the filters then change underneath it, the worst case is a page fetched under the new filters but tagged old, and that page is thrown away. Rows from the old filters can never be tagged with the new generation, which is the failure that matters. Only the UI thread calls flushPage, so the plain increment on the volatile field needs no lock.

dealDataCenter is an override with no parameters, and the base class may call it directly, so it stays. It now delegates to a private dealDataCenter(int generation) and passes the current generation, treating such a call as current. The parameterised version builds the page in a local list. It calls pageUtils.setTotalCount only when the generation is current, and it still saves every non-empty page through saveEntity. Those rows are real products, and the cache probably serves other filter combinations later. A null result object or an empty page hands an empty list to acceptPage, so templist ends up empty when the generation is current, the same as today's clear.

In executeSearchByLocal the query result goes into a local JEREHPageUtils first. If the generation has moved on, the method returns without replacing pageUtils or touching templist. Otherwise it adopts the pager and fills the page inside the same try block as before, so an exception while reading the items is still swallowed. One small difference remains. Today templist is cleared before the query runs, so if getDBMachineList throws, templist is already empty. Now it keeps its previous contents, which stay tagged with their own generation and are therefore only re-merged if they belong to the current filters.

The same-filter behaviour stays as it is. With no flushPage in between, both counters move together. A failed remote fetch leaves the last page in templist under the current generation, and the callback re-merges it by id as the comment describes. I keep that comment and add the note that only rows from the current filters get re-merged.

Rerunning the examples under the new lines: with ids 3 and 5 under tag 1, flushPage to tag 2 sets filterGeneration to 1 while templistGeneration stays 0. When the fetch fails, mergeFetchedPage sees 0 against 1 and returns. list stays empty and the empty-state panel shows. In the late-arrival case the tag 1 fetch carries generation 0, so dealDataCenter leaves the total count alone and acceptPage leaves templist holding id 4 under generation 1. The stale callback then re-merges id 4, which changes nothing, and the list stays at 4 with the tag 2 total.

Some things stay outside this change. setTag and setTypeId change the fields without bumping the generation. They never cleared list either, so callers who use them get the same mixing they already get today. Only flushPage defines a new filter set. The pull-to-refresh path calls the base class's no-argument flushPage, which keeps the filters, so it also keeps the generation, and its pages merge as before. The shared result field and the unsynchronised lists are not touched here.

The class header, the templist field comment and the comment in executeSearch describe templist as always holding the latest page. I correct them so they say the rows are kept only when their generation is current.

A test should stub NearbyControlService. After one successful page, it calls flushPage with new filters, makes the next remote fetch return null, and asserts that the list is empty and the empty-state panel is visible. A second test starts a fetch, calls flushPage before the stub returns, lets the stale page finish, and asserts that the rows, the total count and pageUtils are unchanged. A third checks the unchanged path: with the filters fixed, a failed fetch after a good one leaves the list exactly as it was, with no duplicates.

@@ -7,6 +7,10 @@
  * through executeSearchByLocal. Both leave rows in templist. The matching callback then merges
  * those rows into list by id, re-sorts with ComparatorNearMachine and lets the base class refresh
  * the display.
+ *
+ * Each fetch remembers the filter generation it started under. flushPage starts a new generation,
+ * and a page fetched under an older one is neither stored in templist nor allowed to change the
+ * pager, so rows for filters the user has left never reach the list.
  */
 package com.dorsara.home.page.near.product.view;
 
@@ -42,10 +46,22 @@
      */
     private List<BbsPublicProduct> list = new ArrayList<BbsPublicProduct>();
     /**
-     * Holds only the page most recently fetched, remote or local, until a callback merges it into
-     * list.
+     * Holds only the page most recently fetched, remote or local, for the current filters, until
+     * a callback merges it into list. A page fetched under filters that have since been replaced
+     * does not overwrite it.
      */
     private List<BbsPublicProduct> templist = new ArrayList<BbsPublicProduct>();
+    /**
+     * Bumped by flushPage each time the filters are replaced. Every fetch reads it when it starts,
+     * so a page fetched under older filters can be told apart from one for the filters on screen.
+     * Only the UI thread writes it.
+     */
+    private volatile int filterGeneration = 0;
+    /**
+     * Generation of the filters the rows in templist were fetched under. The callbacks merge
+     * templist only while this equals filterGeneration.
+     */
+    private volatile int templistGeneration = 0;
     private ComparatorNearMachine comparator;// 比较对象
     private NearbyControlService controlService;
     private View view;
@@ -105,6 +121,12 @@
         this.tag = tag;
         this.typeId = typeId;
         this.tonId = tonId;
+        // The filters are written before the generation is bumped, and every fetch reads the
+        // generation before the filters. A fetch that sees the new generation therefore also sees
+        // the new filters, and any page still in flight for the old filters is dropped when it
+        // arrives. Rows left in templist from the old filters keep their old generation, so the
+        // callbacks skip them.
+        filterGeneration++;
         // Clearing in place keeps the adapter bound to the same list. Resetting the index to 1
         // makes the new search start from the first page.
         list.clear();
@@ -159,35 +181,53 @@
         // The keyword goes through getFormatStr before it is sent. Only a non-null result whose
         // code matches the success code, ignoring case, is processed. On any other outcome
         // templist keeps the previous rows, and the callback merges them again by id, so they are
-        // replaced rather than duplicated.
-        result = controlService.getMachineList(pageIndex, pageUtils.getPageSize(),tag,typeId,tonId,JEREHCommonStrTools.getFormatStr(keyWord));
+        // replaced rather than duplicated. It does so only while those rows belong to the
+        // current filters.
+        // The generation is read before the filters, see flushPage.
+        int generation = filterGeneration;
+        int fetchTag = tag;
+        int fetchTypeId = typeId;
+        int fetchTonId = tonId;
+        String fetchKeyWord = keyWord;
+        result = controlService.getMachineList(pageIndex, pageUtils.getPageSize(),fetchTag,fetchTypeId,fetchTonId,JEREHCommonStrTools.getFormatStr(fetchKeyWord));
         if (null != result
                 && result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
-            dealDataCenter();// 集中处理查询数据
+            dealDataCenter(generation);// 集中处理查询数据
         }
     }
 
     protected void executeSearchByLocal(int pageIndex) {
-    	templist.clear();
+    	// The generation is read before the filters, see flushPage.
+    	int generation = filterGeneration;
+    	int fetchTag = tag;
+    	int fetchTypeId = typeId;
+    	int fetchTonId = tonId;
+    	JEREHPageUtils localPage = controlService.getDBMachineList(pageIndex, pageUtils.getPageSize(),fetchTag,fetchTypeId,fetchTonId);// 查询数据
+    	// A query for filters that have since been replaced must not touch the pager or templist.
+    	if (!isCurrentGeneration(generation)) {
+    		return;
+    	}
     	// The pager is swapped for the one the service returns, so the page index, total count and
     	// items now come from the local query.
-    	pageUtils = controlService.getDBMachineList(pageIndex, pageUtils.getPageSize(),tag,typeId,tonId);// 查询数据
+    	pageUtils = localPage;
+    	List<BbsPublicProduct> page = new ArrayList<BbsPublicProduct>();
         try {
             if (null != pageUtils.getItem() && !pageUtils.getItem().isEmpty()) {
                 pageUtils.setTotalCount(pageUtils.getTotalCount());
                 List<BbsPublicProduct> tempList = (List<BbsPublicProduct>) pageUtils.getItem();
-                templist.addAll(tempList);
+                page.addAll(tempList);
             }
         } catch (Exception err) {
         }
+        acceptPage(generation, page);
     }
 
     @Override
     public void searchDatCallBack() {
-        // The merge must come before the sort, and the sort before super, so the base class shows
-        // the merged rows in order. The empty-state panel is then set from the merged size.
-        updateData(templist);
-        Collections.sort(list, comparator);// 排序
+        // The merge must come before super, so the base class shows the merged rows in order.
+        // super runs even when the page is skipped, so the base class still finishes the search.
+        // The empty-state panel is then set from the merged size.
+        mergeFetchedPage();
         super.searchDatCallBack();// 刷新显示列表
         tempImgPanelVisible();
     }
@@ -196,8 +236,7 @@
     public void searchDatCallBackByLocal() {
         // Same merge and sort as the remote callback, but the empty-state panel is not updated on
         // this path.
-        updateData(templist);
-        Collections.sort(list, comparator);// 排序
+        mergeFetchedPage();
         super.searchDatCallBackByLocal();
     }
 
@@ -218,17 +257,31 @@
 
     @Override
     protected void dealDataCenter() {
-    	templist.clear();
+        // Called without a generation, the result is taken to belong to the current filters.
+        dealDataCenter(filterGeneration);
+    }
+
+    /**
+     * Collects the rows of result for a fetch started under the given generation. Every
+     * non-empty page is saved to the database, because its rows are valid products whatever
+     * filters are on screen. The total count and templist change only while the generation is
+     * still current.
+     */
+    private void dealDataCenter(int generation) {
+    	List<BbsPublicProduct> page = new ArrayList<BbsPublicProduct>();
         if (null != result.getResultObject()) {
             List<BbsPublicProduct> tempList = (List<BbsPublicProduct>) result.getResultObject();
             if (null != tempList && !tempList.isEmpty()) {
                 // The total count is read from the first product of the page, not from the result
                 // wrapper. A null or empty page leaves templist empty and the total unchanged.
-                pageUtils.setTotalCount(((BbsPublicProduct) tempList.get(0)).getTotalCount());
-                templist.addAll(tempList);
+                if (isCurrentGeneration(generation)) {
+                    pageUtils.setTotalCount(((BbsPublicProduct) tempList.get(0)).getTotalCount());
+                }
+                page.addAll(tempList);
                 controlService.saveEntity(ctx, tempList);//保存到数据库
             }
         }
+        acceptPage(generation, page);
     }
 
     /**
@@ -270,6 +323,39 @@
         return flag;
     }
 
+    /**
+     * True while no flushPage has replaced the filters since a fetch read this generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == filterGeneration;
+    }
+
+    /**
+     * Makes page the contents of templist, tagged with the generation it was fetched under. A
+     * superseded page is dropped without touching templist, because templist may hold a current
+     * page whose callback has not run yet.
+     */
+    private void acceptPage(int generation, List<BbsPublicProduct> page) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        templist.clear();
+        templist.addAll(page);
+        templistGeneration = generation;
+    }
+
+    /**
+     * Merges templist into list and re-sorts, but only when templist holds rows for the current
+     * filters. The merge must come before the sort so the sorted list includes the new rows.
+     */
+    private void mergeFetchedPage() {
+        if (templistGeneration != filterGeneration) {
+            return;
+        }
+        updateData(templist);
+        Collections.sort(list, comparator);// 排序
+    }
+
     public View getView() {
         return view;
     }
